These stone-surface plants only recognise plain stone as stone. Cave floors are often cobblestone or mossy cobblestone, and the plant cannot be placed or stay there at all, even though those are stone surfaces. Cobblestone and mossy cobblestone should hold the plant and mark it as standing on stone, just as smooth stone does. Placement, neighbour updates and world generation should all agree on this.

Today the single notion of "stone" in this class is an identity check against Blocks.field_150348_b. It appears twice. First, func_185514_i lists it among seven acceptable blocks. Second, withSurfaceState sets STONE only when the block below is exactly that block. Any other stone-like block is neither a valid soil nor a stone surface. A plant above cobblestone is refused outright, and an existing plant whose support turns into mossy cobblestone should be dropped on the next neighbour update. The inherited bush logic probably routes both checks through func_185514_i. For plants meant to live in caves, that is a real gap.

The two checks must not drift apart. If I only widened func_185514_i, a plant on cobblestone would sit there with STONE false, which contradicts what the flag is for. If I only widened withSurfaceState, the flag could never become true for the new blocks, because the plant would not be allowed there. So I'm introducing one protected predicate, isStoneSurface(Block), that accepts field_150348_b, field_150347_e (cobblestone) and field_150341_Y (mossy cobblestone). Both func_185514_i and withSurfaceState will call it. Being protected, it also gives GossypiumBlock or WildCaveCarrotBlock a single point to widen or narrow later. I considered a static set of blocks, but an instance method matches how the rest of the class is written and is overridable. I am not touching the soil entries. Dirt, grass, mycelium, farmland and the two rich soil blocks stay accepted and never set STONE.

withSurfaceState is public and shared. The spread logic in WildCaveCarrotBlock and CaveCarrotWorldGenerator call it too, so they pick up the wider definition with no change of their own. A generated or spread cave carrot over cobblestone will now carry STONE true. Whether world generation ever picks such a spot still depends on its own placement checks, which probably consult the same sustain test. Meta encoding is unaffected because STONE is still the only bit. The header comment and the comment inside func_185514_i both state the old rule and must be rewritten. The accepted count becomes nine: three stone surfaces, four soil blocks from Blocks and two rich soil blocks.

Examples. With mossy cobblestone below the position, func_185514_i currently returns false, so placement fails. Afterwards it returns true, and getStateForPlacement yields STONE true. With dirt below, both versions accept the plant and give STONE false. With plain stone below, both give STONE true. A plant on stone whose support is replaced by cobblestone used to break. Now func_189540_a keeps it, and because STONE stays true, the state object is unchanged and no write happens.

A test should place the plant above cobblestone and above mossy cobblestone and assert STONE is true. It should confirm dirt and farmland still give false. It should also swap the block below from stone to cobblestone and check that the plant survives the neighbour update with its state intact.

@@ -1,7 +1,8 @@
 /*
- * Bush-type plant whose STONE flag records whether the block below is Blocks.field_150348_b. The
- * flag is set in getStateForPlacement and refreshed in func_189540_a after neighbor updates, both
- * through withSurfaceState. It is the only property packed into meta.
+ * Bush-type plant whose STONE flag records whether the block below is a stone surface, i.e.
+ * Blocks.field_150348_b, field_150347_e or field_150341_Y as decided by isStoneSurface. The flag is
+ * set in getStateForPlacement and refreshed in func_189540_a after neighbor updates, both through
+ * withSurfaceState. It is the only property packed into meta.
  */
 package com.xy177.minersdelightbridge.block;
 
@@ -33,9 +34,9 @@
     @Override
     protected boolean func_185514_i(IBlockState state) {
         Block block = state.func_177230_c();
-        // Seven blocks are accepted, five from Blocks and the two rich soil blocks from ModBlocks;
-        // of these, only field_150348_b sets STONE.
-        return block == Blocks.field_150348_b
+        // Nine blocks are accepted: the three stone surfaces from isStoneSurface, which also set
+        // STONE, four soil blocks from Blocks and the two rich soil blocks from ModBlocks.
+        return this.isStoneSurface(block)
                 || block == Blocks.field_150346_d
                 || block == Blocks.field_150349_c
                 || block == Blocks.field_150391_bh
@@ -69,7 +70,17 @@
     }
 
     public IBlockState withSurfaceState(World world, BlockPos pos, IBlockState state) {
-        return state.func_177226_a(STONE, world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150348_b);
+        return state.func_177226_a(STONE, this.isStoneSurface(world.func_180495_p(pos.func_177977_b()).func_177230_c()));
+    }
+
+    /**
+     * Surfaces that both sustain the plant and set STONE: smooth stone plus the cobblestone and
+     * mossy cobblestone that often make up cave floors.
+     */
+    protected boolean isStoneSurface(Block block) {
+        return block == Blocks.field_150348_b
+                || block == Blocks.field_150347_e
+                || block == Blocks.field_150341_Y;
     }
 
     @Override
